A periodic save gives its caller no information about how it went. A save that wrote no row, one that stored the position, one that finished the content for the first time and one that failed all look identical from outside. A player that wants to react to a fresh completion, or to a position that was not stored, has nothing to go on. Running a save should tell the caller which of these cases applied, and should keep a failed write apart from a failure that happens after the row is stored. What gets saved, synced and logged must stay as it is.

Today `run()` is declared without a return type, so it returns `Unit` on every path that returns at all. If `result.wrote` is false, it leaves early. If a row was written, it calls `updatePosition` and `syncSeriesRecord` and falls off the end. If any `Exception` other than a `CancellationException` is thrown, it logs the message and returns normally. The caller sees the same thing in all three situations.

The information already exists inside the method. The expression `result.completed && !wasCompleted` decides whether this particular save completed the content, but it is only passed to `syncSeriesRecord` and then lost. A caller that wanted the same answer would probably have to read the row before and after the save itself, which repeats work and invites races with the next save. Handing the answer back from `run()` is cheaper and uses exactly the value that the sync uses.

I prefer a return value to a callback in the constructor. A callback would run inside the `try` block, so an exception from the caller's own code would be logged as a failed periodic save, or I would need extra handling to prevent that. A Boolean is too narrow, because it cannot separate "no row written" from "exception thrown", nor an ordinary save from a fresh completion. A small enum, `PeriodicSaveOutcome`, names the cases and lets a caller use `when` on them.

The failure path needs the most care. The single `catch (e: Exception)` covers both the write and the two manager calls after it. If `syncSeriesRecord` throws, the row has already been written, and a plain "failed" value would wrongly tell the caller that the position is lost. I therefore keep a local `rowWritten`, which becomes true right after the `result.wrote` check, and the `catch` block uses it to choose between `SAVE_FAILED` and `SYNC_FAILED`. The flag has to be declared before the `try`, because variables declared inside the block are out of scope in the `catch`.

Take a save where `result.wrote` is true, `result.completed` is true and `wasCompleted` is false. At present `syncSeriesRecord` receives true and the caller gets `Unit`. With the new lines `syncSeriesRecord` still receives true, and the caller gets `NEWLY_COMPLETED`. If `wasCompleted` is true instead, the sync receives false both before and after the change, and the outcome is `SAVED`. With `result.wrote` false, neither manager method is called in either version, and the outcome is now `NOT_WRITTEN`.

Cancellation stays out of the enum. `CancellationException` is rethrown as before, so a cancelled save yields no outcome, and the KDoc on `run()` says so. Turning cancellation into a value would stop it from propagating. The log tag and message also stay the same for both kinds of failure, since the request is about informing the caller and not about the log.

For callers, the only visible difference is the return type. Code that calls `run()` as a statement compiles unchanged and can ignore the value. A place that uses the call as an expression where `Unit` is required would need a small adjustment, so call sites of that shape still have to be checked. `SYNC_FAILED` also does not say whether the content was completed. It only states that the row is stored and that a manager call threw, which is as much as a caller needs to avoid treating the position as lost.

Tests should pin down one case per enum value, using a fake repository and manager. The most valuable one makes `syncSeriesRecord` throw after a successful write and expects `SYNC_FAILED`, next to one where the write itself throws and `SAVE_FAILED` is expected. Another pair should vary only `wasCompleted` on a completed result, and check that the outcome agrees with the flag passed to `syncSeriesRecord`. A last test should confirm that a `CancellationException` still leaves `run()` as an exception.

@@ -12,6 +12,24 @@
 import app.watchprogress.getWatchProgress
 import kotlinx.coroutines.CancellationException
 
+/** Tells the caller of [PeriodicSaveTask.run] how the save ended. */
+enum class PeriodicSaveOutcome {
+    /** The repository wrote no row, so the manager was not updated either. */
+    NOT_WRITTEN,
+
+    /** A row was written; the content is unfinished or was already completed before this save. */
+    SAVED,
+
+    /** A row was written, and this save is the one that completed the content. */
+    NEWLY_COMPLETED,
+
+    /** An exception came before a written row was confirmed; treat the position as not stored. */
+    SAVE_FAILED,
+
+    /** The row was written, but updating the manager or the series record threw. */
+    SYNC_FAILED
+}
+
 /** Handles periodic persistence of watch progress. */
 class PeriodicSaveTask(
     private val manager: WatchProgressManager,
@@ -23,7 +41,13 @@
     private val streamId: String,
     private val episodeNumber: Int?
 ) {
-    suspend fun run() {
+    /**
+     * Runs the save and reports how it ended. Failures are logged and returned as an outcome;
+     * only cancellation leaves this method as an exception.
+     */
+    suspend fun run(): PeriodicSaveOutcome {
+        // Lets the catch block tell a failed write from a failure after the write.
+        var rowWritten = false
         try {
             // Check existing completion status to avoid re-marking
             val watchRepo = manager.watchRepository
@@ -52,16 +76,28 @@
                 title = vodName,
                 episodeNumber = episodeNumber,
             )
-            if (!result.wrote) return
+            if (!result.wrote) return PeriodicSaveOutcome.NOT_WRITTEN
+            rowWritten = true
             manager.updatePosition(recordingKey, result.savedPositionMs)
             // Update series record only if this content wasn't already completed
-            manager.syncSeriesRecord(result.completed && !wasCompleted, seriesKey, progress)
+            val newlyCompleted = result.completed && !wasCompleted
+            manager.syncSeriesRecord(newlyCompleted, seriesKey, progress)
+            return if (newlyCompleted) {
+                PeriodicSaveOutcome.NEWLY_COMPLETED
+            } else {
+                PeriodicSaveOutcome.SAVED
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation still propagates; any other
             // failure is only logged.
             throw e
         } catch (e: Exception) {
             Log.e("WatchProgressManager", "Periodic save failed: ${e.message}")
+            return if (rowWritten) {
+                PeriodicSaveOutcome.SYNC_FAILED
+            } else {
+                PeriodicSaveOutcome.SAVE_FAILED
+            }
         }
     }
 }
